The setup that runs each time this confirmation screen's view is created is wasteful. It does a lot of repeated lookups on the main thread, and it runs again on every view recreation, such as back navigation or a configuration change. The same message model, view lifecycle owner, shared model and binding are looked up again for each observer, listener and value read, although none of them can change partway through.

The setup should fetch each of these once and reuse it. Observers, listeners and the request sent to the message model must stay exactly as they are, in the same order.

onViewCreated is this screen's startup path. It runs on the main thread every time the fragment's view is built, which includes back navigation and configuration changes. Today it registers eight LiveData observers, sets two click listeners, reads five values from the shared LorvaNorViewModel and then picks one of four calls on the MessageViewModel. Almost every step goes back to a source it has already asked.

Each of the eight observe lines calls getViewModel() and getViewLifecycleOwner() afresh, and a ninth getViewModel() follows just before the shared reads. That makes nine trips through viewModelLazy.getValue() with a checked cast, and eight calls to getViewLifecycleOwner(). The shared model is reached through getSharedViewModel() five times: for the details, for isAnnualIncomeChanged, for the two savedStateHandle entries and for getReceiveAtType. Each of those is another lazy getValue() plus a cast. The binding field is also read twice, and Checks.checkNotNull runs on it twice, once before each setOnClickListener.

None of these sources can change within a single run of onViewCreated. getViewModel() has already been called once in onCreateView, and because it goes through the lazy holder, every later call returns that same instance. The view lifecycle owner is fixed for the whole life of the current view. Nothing between the two binding reads assigns this.binding, because only the first listener's construction and setOnClickListener run in between. The repeated lookups therefore add cost without adding any information. Each trip is cheap, but they add up on a path that runs again whenever the view is rebuilt, and the repetition also makes the method harder to read.

My plan is to fetch each source once into a local and use that local everywhere. Right after super.onViewCreated, I take the message model and the view lifecycle owner. The message model local keeps the name viewModel, which the later `((CydeDexApplication) viewModel.getApplication())` line and the `new ValueAdapter(viewModel)` line already use. That lets me drop the separate `MessageViewModel viewModel = getViewModel();` that sat before the shared reads, and leave those two later lines as they are. For the owner I need a LifecycleOwner local, so androidx.lifecycle.LifecycleOwner becomes an import. The file already imports from androidx.lifecycle, so this adds no new dependency.

I thought about a simpler route: keeping the accessors but caching their results in fields on the fragment. The lazy holders already do that caching, and adding a second layer of fields would only duplicate them. Those fields would also need clearing alongside binding in onDestroyView, which adds state for no gain. Locals scoped to one run of onViewCreated need none of that and cannot outlive the view. The accessors stay exactly as they are, because the click listener and the observers call getViewModel() and getSharedViewModel() from outside the fragment.

Ordering matters in one place. The shared model's lazy holder is built with a ViewModelInitializer. Today the first call in this method that reaches it is the getLorvaNorDetails read, which comes after all eight observers and both listeners are in place. I keep that timing: the single getSharedViewModel() call sits exactly where the first of the five used to be, just after the progressFlagLive observer. Whatever the initializer does still happens at the same moment relative to the registrations. The five reads then go through that one local, in their original order.

The binding gets the same kind of treatment, but I deliberately keep it in its original position rather than moving it to the top. It is still read once, and still checked once with Checks.checkNotNull, just before the first setOnClickListener, where the first read already was. Both listeners are then set on that single local. If the binding were ever null, the failure would still come after the first five observers are registered, exactly as it does today. Moving the check earlier would have changed that order for no real benefit.

Fetching the view lifecycle owner at the top instead of at each observe is safe. onViewCreated only runs while a view exists, so the call succeeds at the top just as it did at the first observe line. The eight observe calls receive the same owner object in both versions. The observers also keep their indices 0 to 7 and their order: 0 to 4, then the two listeners, then 5 to 7. The existing comment about every observer using the view lifecycle owner remains true and stays in place.

Two comments need attention. The one above the button listeners now also mentions that both listeners use the single binding read just above them. The comment introducing the shared reads should say that the shared model is fetched once at that point and reused for every read. The comment about missing saved-state entries becoming empty strings is still accurate, because the null-to-empty fallback is untouched. So is the comment saying the receive-at type is only used in the two no-consent branches.

Here is a concrete case. Suppose the annual income has changed, digitalDeliveryConsentGiven is false, the "saved_state_key_annual_income" entry is absent, and "saved_state_key_other_company_borrowing_amount" holds "300000". Today str becomes "", str2 becomes "300000", and the inner else calls showMessageWithType("", "300000", receiveAtType). On the way there the method makes nine getViewModel() calls, eight getViewLifecycleOwner() calls, five getSharedViewModel() calls and two binding reads with two null checks. With the new lines, the same inputs lead to the same showMessageWithType("", "300000", receiveAtType) call. The method now makes one call to each accessor and one binding read with one check.

A second case: income unchanged and consent given. Both versions call showSecondaryMessage(str2) and never pass the income text. The branching itself is not touched, only where its inputs come from. The ValueAdapter construction and the casts of its target field stay as they are. Only one branch runs per call, so collapsing those casts would not save anything.

Callers see no difference. The click listener still calls fragment.getViewModel() and fragment.getSharedViewModel() and reads the shared model's savedStateHandle. The observers still read fragment.binding and call setLorvaNorState on the shared model. None of those members change name, type or behaviour. The binding field is still assigned in onCreateView and cleared in onDestroyView.

A test should pin down that all eight LiveData fields get exactly one observer each, all attached to the view lifecycle owner, and that both buttons get their listeners. It should cover all four branches, checking that the right MessageViewModel method receives the expected arguments, including the empty-string fallbacks for absent saved-state entries. A further check can confirm that the shared model is not obtained before the observers and listeners are registered, which guards the initializer timing. Recreating the view, by destroying it and building it again, should register a fresh set of observers on the new owner with the same outcome.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.f0_2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.text.adapter.ValueAdapter;
@@ -156,42 +157,45 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The message model and the view lifecycle owner are each fetched once and reused for
+        // every observer below; both stay the same for the whole life of this view.
+        MessageViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Every observer uses the view lifecycle owner, so all of them detach when the view is
         // destroyed and are added afresh for a recreated view; one observer class serves all
         // eight, told apart by the indices 0 to 7.
-        getViewModel().confirmedFlagLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 0));
-        getViewModel().closeDetailsFlagLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 1));
-        getViewModel().textDetailsLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 2));
-        getViewModel().textButtonLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 3));
-        getViewModel().backToHomeFlowLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 4));
+        viewModel.confirmedFlagLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 0));
+        viewModel.closeDetailsFlagLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 1));
+        viewModel.textDetailsLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 2));
+        viewModel.textButtonLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 3));
+        viewModel.backToHomeFlowLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 4));
         ApplicationProcessFinishedBinding applicationProcessFinishedBinding = this.binding;
         Checks.checkNotNull(applicationProcessFinishedBinding);
         // The two buttons share a listener class, with index 0 for the first button and 1 for the
-        // second.
+        // second; both are set on the binding read and checked once just above.
         applicationProcessFinishedBinding.firstButton.setOnClickListener(new AvailableAmountIncreaseConfirmClickListener(this, 0));
-        ApplicationProcessFinishedBinding applicationProcessFinishedBinding2 = this.binding;
-        Checks.checkNotNull(applicationProcessFinishedBinding2);
-        applicationProcessFinishedBinding2.secondButton.setOnClickListener(new AvailableAmountIncreaseConfirmClickListener(this, 1));
-        getViewModel().backToDetailsLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 5));
-        getViewModel().dismissEventLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 6));
-        getViewModel().progressFlagLive.observe(getViewLifecycleOwner(), new AvailableAmountIncreaseConfirmObserver(this, 7));
-        MessageViewModel viewModel = getViewModel();
-        // From here on, the values the request needs are read from the shared model.
-        LorvaNorDetails lorvaNorDetails = getSharedViewModel().getLorvaNorDetails();
-        boolean annualIncomeChanged = getSharedViewModel().isAnnualIncomeChanged();
+        applicationProcessFinishedBinding.secondButton.setOnClickListener(new AvailableAmountIncreaseConfirmClickListener(this, 1));
+        viewModel.backToDetailsLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 5));
+        viewModel.dismissEventLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 6));
+        viewModel.progressFlagLive.observe(viewLifecycleOwner, new AvailableAmountIncreaseConfirmObserver(this, 7));
+        // From here on, the values the request needs are read from the shared model, fetched
+        // once through its lazy holder at this point and reused for every read.
+        LorvaNorViewModel sharedViewModel = getSharedViewModel();
+        LorvaNorDetails lorvaNorDetails = sharedViewModel.getLorvaNorDetails();
+        boolean annualIncomeChanged = sharedViewModel.isAnnualIncomeChanged();
         // Saved-state entries may be absent; each missing one becomes an empty string instead of
         // null, so the calls below always get non-null text.
-        String str = (String) getSharedViewModel().savedStateHandle.get("saved_state_key_annual_income");
+        String str = (String) sharedViewModel.savedStateHandle.get("saved_state_key_annual_income");
         if (str == null) {
             str = "";
         }
-        String str2 = (String) getSharedViewModel().savedStateHandle.get("saved_state_key_other_company_borrowing_amount");
+        String str2 = (String) sharedViewModel.savedStateHandle.get("saved_state_key_other_company_borrowing_amount");
         if (str2 == null) {
             str2 = "";
         }
         // The receive-at type is used only in the two branches where digital delivery consent was
         // not given.
-        PaymentLocation receiveAtType = getSharedViewModel().getReceiveAtType();
+        PaymentLocation receiveAtType = sharedViewModel.getReceiveAtType();
         ((CydeDexApplication) viewModel.getApplication()).getComponent().getClass();
         // Each branch below reaches the view model through the adapter's target field, cast back
         // to MessageViewModel.
